On the payment options screen, a prepaid-down basket shows an info text that quotes the balance transfer fee from remote config. That fee is read only when the basket is rendered. If the customer leaves the app and comes back after the configured fee has changed, the screen still quotes the old amount just before they pay. When the customer returns to the screen, the info text should show the fee that is configured at that moment. If the fee is unchanged, the text should be left alone. Baskets without this text should look as they do today.

The transfer fee reaches the screen in one place only: the `PREPAID_DOWN` branch calls `remoteConfigHelper.getPrepaidBalanceTransferFee()`, formats the result into `prepaid_basket_detail_prepaiddown_info` and hands the string to `prepaidDownLayout`. From then on the view holds plain text with no link back to the configuration. The branch runs when `onCreateView` renders the basket, and again only if someone passes in another basket.

Coming back from the background does not normally rebuild the view, so `onCreateView` does not run and the old text survives. The helper probably returns whatever value is active at the time of the call, which I infer from the getter rather than know. If so, a new fee can already be available while the screen still quotes the previous one. On a screen where the customer is about to choose how to pay, that is the wrong number to leave standing.

`onResume` is the natural hook. It runs after the view exists and again on every return to the foreground, which is exactly when the text can have gone stale unnoticed. Calling `updateUIByBasket(basket)` from there would be shorter, but it would also set the balance and both visibilities again for a basket that has not changed. I want the resume path to touch the fee text and nothing else. A listener on the remote config would also cover a change while the screen is in front, but I know of no such callback on the helper, and text that changes under the reader's eyes is a different feature.

Both paths need the same formatting, so I move it into a private `renderTransferFee`, which also stores the raw fee in `displayedTransferFee`. The branch calls it with the current fee every time it renders, so the first rendering and any later basket update give the same text as now. Visibility stays in the branch, since only a change of basket should decide which block is shown.

In `onResume` I check the detail type and the store id instead of asking whether `prepaidDownLayout` is visible. Visibility also depends on what the layout declares, and I do not want to write a fee into a block that this basket never filled. The stored basket is the one that was last rendered, so when the check passes the text has already been written once. Every other basket leaves `onResume` right after the super call.

Comparing fees before writing matters because `onResume` also runs straight after the first rendering, when there is normally nothing new to show. I use `TextUtils.equals` because it accepts null on either side. The present formatting copes with a null fee by printing it as text, and a plain `equals` call on the fee would turn that case into a crash. If the view is recreated while the fragment object lives on, `onCreateView` renders first and overwrites the remembered fee, so a value from the old view cannot suppress a needed write.

Take a `PREPAID_DOWN` basket on the payment options screen with a configured fee of "1.50". Today the text quotes 1.50, and if the value becomes "2.00" while the app is in the background, it still quotes 1.50 on return. With the new lines, `onResume` reads "2.00", finds it different from the remembered "1.50" and rewrites the text. If the value is still "1.50", the comparison matches and the view is not touched. A `PREPAID_LAST` basket never reaches the helper on resume.

A test should render a `PREPAID_DOWN` basket with a fake helper, change the fee, pause and resume, and expect the new amount in the text. It should also resume with an unchanged fee and check that nothing is written, and resume with a `PREPAID_LAST` basket and check that the fee is not read. The plugin info class builds this fragment through `newInstance` and the injector assigns the public `remoteConfigHelper` field; neither is affected, because everything new is private apart from the lifecycle override.

@@ -3,11 +3,13 @@
  * the basket's store id. newInstance packs the basket arguments plus the payment finish params.
  * onCreate builds a PrepaidComponent to inject remoteConfigHelper, and onCreateView inflates the
  * binding and renders it through updateUIByBasket, which can later be called again with another
- * basket.
+ * basket. onResume reads the transfer fee again and rewrites the info text if the fee has changed
+ * since it was last shown.
  */
 package com.landatia.simple.plugins.prepaid.ui.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     @Inject
     public RemoteConfigHelper remoteConfigHelper;
+
+    // The fee last written into the down-layout's info text, compared with the current one in
+    // onResume.
+    private String displayedTransferFee;
 
     public static PrepaidBasketDetailFragment newInstance(Basket basket, Plugin plugin, BasketDetailType type, PaymentFinishParams paymentFinishParams) {
         PrepaidBasketDetailFragment fragment = new PrepaidBasketDetailFragment();
@@ -77,6 +83,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a PREPAID_DOWN basket on PAYMENTOPTIONS quotes the transfer fee.
+        if (!BasketDetailType.PAYMENTOPTIONS.equals(basketDetailType)
+                || !TopupType.PREPAID_DOWN.name().equals(basket.storeId)) {
+            return;
+        }
+        // The configured fee may have changed while the screen was in the background. The first
+        // onResume follows directly on the initial rendering and normally finds the same fee.
+        final String fee = remoteConfigHelper.getPrepaidBalanceTransferFee();
+        if (!TextUtils.equals(fee, displayedTransferFee)) {
+            renderTransferFee(fee);
+        }
+    }
+
+    // Formats the fee into the down-layout's info text and remembers it. Visibility is left to
+    // updateUIByBasket.
+    private void renderTransferFee(final String fee) {
+        final String text = String.format(getContext().getString(R.string.prepaid_basket_detail_prepaiddown_info), fee);
+        binding.prepaidDownLayout.setText(text);
+        displayedTransferFee = fee;
+    }
+
+    @Override
     public void updateUIByBasket(Basket basket) {
         // Stores the basket, so a later call replaces the one the fragment holds.
         this.basket = basket;
@@ -91,9 +121,7 @@
                 binding.prepaidDownLayout.setVisibility(View.GONE);
             } else if (TopupType.PREPAID_DOWN.name().equals(basket.storeId)) {
                 binding.prepaidLastLayout.setVisibility(View.GONE);
-                final String fee = remoteConfigHelper.getPrepaidBalanceTransferFee();
-                final String text = String.format(getContext().getString(R.string.prepaid_basket_detail_prepaiddown_info), fee);
-                binding.prepaidDownLayout.setText(text);
+                renderTransferFee(remoteConfigHelper.getPrepaidBalanceTransferFee());
                 binding.prepaidDownLayout.setVisibility(View.VISIBLE);
             }
         }
